The secure link screen only shows that it is working while the share is first loaded. Saving, sharing and removing a share give no sign of progress, so a slow server looks like an ignored tap, and a second tap sends the request again. A failed load also leaves the loading state on for good.

Please show the loading state during save, share and remove, and clear it when any of them, or the initial load, ends or fails. While the screen is loading, further save, share and remove requests should be ignored. What gets saved and shared must not change.

The view state already has an `isLoading` flag, and `reduce` sets it from `Result.StartLoading` and `Result.EndLoading`. The comment there names `Initialize` as the action that emits this pair. `Save` ends with `LinkSaved` and `Close`, `Share` with `ShareLink` and `Close`, and `RemoveShare` with `Close` alone. None of these three emits a loading result, so the view has nothing to render between the tap and the answer.

The same gap lets requests pile up. `intentToActions` turns every `Save`, `Share` and `RemoveShare` intent into an action with `Observable.just`, whatever the current state is. Two quick taps on share therefore produce two `Action.Share` values, and each of them runs its own writes and emits its own `ShareLink`. The user would probably be offered the link twice.

Reusing `isLoading` is the natural route, because the view presumably renders it already for the initial load. A separate "saving" field would mean changing the view state class and every place that draws it. A new `ViewEvent` is also a poor fit: progress is a condition that lasts, not a one-off event, and an extra subclass of the sealed class could break an exhaustive `when` in a fragment. With the existing flag, neither the constructor nor the set of events changes, so the fragments that build this view model with a repository and server capabilities keep compiling.

Errors need care before more actions use the flag. Today `GenericError` falls to the `else` branch of `reduce`, so the state stays as it was. An action that fails never reaches its own `EndLoading`. If the state has `isLoading = true` and a `GenericError` arrives, the present lines leave it at true, and the screen keeps loading after the error has been announced. That already affects a failed `Initialize`, and it would affect every failed save once saves start to set the flag.

I therefore give `GenericError` its own branch that copies the state with `isLoading = false`. For the same input the new result is false, with all other fields kept, and `toEffect` still turns the throwable into the error event. The alternative is an `onErrorResumeNext` in each action that emits `EndLoading` and then rethrows. That repeats the same cleanup in several places and is easy to forget in the next action, whereas every error result passes through `reduce`.

For the three write actions I put `startWithItem(Result.StartLoading)` at the end of the chain, so the flag is emitted on subscription, before the first completable is subscribed. `EndLoading` goes in front of the final results instead of after them. `Close` becomes the `Closed` event, on which the fragment probably leaves the screen, and a state update that arrives after that would be rendered by a view on its way out. The relative order of `LinkSaved` and `Close`, and of `ShareLink` and `Close`, stays as it is.

A successful save shows the difference. With the present lines the results are `LinkSaved` and `Close`, and `isLoading` stays false throughout. With the new lines they are `StartLoading`, `EndLoading`, `LinkSaved` and `Close`, so the flag is true exactly while the writes run. The arguments passed to `saveShareSettings` and `saveAndGetLink` are untouched, so the server receives the same values as before.

`Share` has one more ending. The comment above `executeAction` says that an empty `Maybe` from `saveAndGetLink` ends the stream with neither `ShareLink` nor `Close`. The `flatMapObservable` lambda does not run in that case, so an `EndLoading` placed only inside it would never be emitted and the screen would stay busy. `defaultIfEmpty(Result.EndLoading)` covers this. It has to come before `startWithItem`, because once `StartLoading` is in the stream the stream is no longer empty and the default would never apply.

To ignore repeated requests I add a small private extension on `SecureLinkViewState`. It returns `Observable.empty()` when `isLoading` is true and `Observable.just(action)` otherwise, and `Save`, `Share` and `RemoveShare` go through it. For a second share intent that arrives with `isLoading = true`, the present lines yield another `Action.Share`, and the new lines yield no action at all. The setters stay unguarded, because editing a field sends nothing to the server.

The guard also applies during the initial load, and I want that. `Save` and `Share` copy the password, the expiration date and the collaborative flag from `currentViewState`. Before the load has finished, those fields may still hold values that do not come from the server, and saving them could overwrite the real settings. After a failed load the error clears the flag, so the user is not locked out. This does rely on the repository's load streams completing, which still has to be checked, although a stream that never completes would already keep the loading state on today.

There are limits I accept. The flag is not a counter, so an error from one action clears it even if another is still running. With the guard in place, that takes an `Initialize` sent while another action is in progress. The guard is also only as current as the state handed to `intentToActions`. If the base class delivers `StartLoading` on another thread, a second tap in that short gap could still get through. Closing it fully would need a change in the base class, which is out of proportion here.

Tests should pin down the result order for a successful save, share and remove, including that the flag is false before `Closed` is delivered. They should also cover an empty `Maybe` in `Share`, and a failing write and a failing load, each of which must leave `isLoading` false and still emit the error event. For the guard, a test should hold the first write open, send a second intent and verify that the repository is called once. It should then let the write fail and check that a retry goes through.

@@ -21,6 +21,10 @@
 /**
  * The repository and capabilities are queried anew by each helper that needs them, so a capability
  * answer can differ between Initialize and a later Save or Share.
+ *
+ * The view state is loading during Initialize and during every Save, Share and RemoveShare. A
+ * Save, Share or RemoveShare intent that arrives in that time is dropped, so that a repeated tap
+ * does not send the same request again.
  */
 class SecureLinkViewModel(
     private val secureLinkRepository: SecureLinkRepository,
@@ -37,7 +41,7 @@
 
     // Each Set result overwrites one field. SetPassword also recomputes hasPassword, so
     // SetPassword("") gives hasPassword false even after SetHasPassword(true) was loaded. Results
-    // with no field (GenericError, ShareLink, LinkSaved, Close) fall to else and leave the state
+    // with no field (ShareLink, LinkSaved, Close) fall to else and leave the state
     // unchanged.
     override fun reduce(
         result: Result,
@@ -48,6 +52,9 @@
             // but EndLoading once, so isLoading is a flag, not a counter: a single EndLoading
             // clears it.
             Result.EndLoading ->
+                currentViewState.copy(isLoading = false)
+            // A failed action never reaches its own EndLoading, so the error clears the flag.
+            is Result.GenericError ->
                 currentViewState.copy(isLoading = false)
             Result.StartLoading ->
                 currentViewState.copy(isLoading = true)
@@ -68,8 +75,8 @@
             else -> currentViewState
         }
 
-    // The wrapped throwable leaves state untouched, because reduce ignores GenericError, and
-    // toEffect turns it into a GenericError view event.
+    // The wrapped throwable itself is not kept in state: reduce only clears isLoading for a
+    // GenericError, and toEffect turns it into a GenericError view event.
     override fun createErrorResult(throwable: Throwable): Result =
         Result.GenericError(throwable)
 
@@ -105,7 +112,7 @@
             is SecureLinkAction.SetPassword ->
                 Observable.just(Action.SetPassword(intent.password))
             is SecureLinkAction.Save ->
-                Observable.just(
+                currentViewState.justIfIdle(
                     Action.Save(
                         intent.id,
                         currentViewState.collaborative,
@@ -115,7 +122,7 @@
                     )
                 )
             is SecureLinkAction.Share ->
-                Observable.just(
+                currentViewState.justIfIdle(
                     Action.Share(
                         intent.id,
                         currentViewState.collaborative,
@@ -125,14 +132,25 @@
                     )
                 )
             is SecureLinkAction.RemoveShare ->
-                Observable.just(Action.RemoveShare(intent.id))
+                currentViewState.justIfIdle(Action.RemoveShare(intent.id))
+        }
+
+    // Yields no action while isLoading is set. During a write this ignores a repeated tap; during
+    // Initialize it also keeps Save and Share from sending fields that are not loaded yet.
+    private fun SecureLinkViewState.justIfIdle(action: Action): Observable<Action> =
+        if (isLoading) {
+            Observable.empty()
+        } else {
+            Observable.just(action)
         }
 
     // For Initialize, merge runs both loads concurrently so their results interleave, and
     // concatWith emits EndLoading only after both complete. Save and Share write the collaborative
     // flag first and the settings second; if a completable fails, later steps are not subscribed.
-    // In Share, an empty Maybe from saveAndGetLink ends the stream with neither ShareLink nor
-    // Close.
+    // Save, Share and RemoveShare emit StartLoading before their first write, and EndLoading ahead
+    // of their final results, so that isLoading is cleared before Close is delivered.
+    // In Share, an empty Maybe from saveAndGetLink ends the stream with EndLoading alone, with
+    // neither ShareLink nor Close.
     override fun executeAction(action: Action): Observable<Result> =
         when (action) {
             is Action.Initialize -> Observable.merge(listOf(loadCollaboration(action.id), initPermissions(action.id)))
@@ -145,7 +163,8 @@
                     action.expirationDate,
                     action.secureLinksFeatureActive
                 )
-            ).andThen(fromVarargs<Result>(Result.LinkSaved, Result.Close))
+            ).andThen(fromVarargs<Result>(Result.EndLoading, Result.LinkSaved, Result.Close))
+                .startWithItem(Result.StartLoading)
             is Action.Share -> saveCollaboration(action.id, action.collaborative).andThen(
                 saveAndGetLink(
                     action.id,
@@ -153,11 +172,18 @@
                     action.expirationDate,
                     action.secureLinksFeatureActive
                 )
-            ).flatMapObservable { fromVarargs<Result>(Result.ShareLink(it), Result.Close) }
+            ).flatMapObservable {
+                fromVarargs<Result>(Result.EndLoading, Result.ShareLink(it), Result.Close)
+            }
+                // Must precede startWithItem, after which the stream is never empty
+                .defaultIfEmpty(Result.EndLoading)
+                .startWithItem(Result.StartLoading)
             is Action.SetCollaborative -> Observable.just(Result.SetCollaborative(action.collaborative))
             is Action.SetExpirationDate -> Observable.just(Result.SetExpirationDate(action.expirationDate))
             is Action.SetPassword -> Observable.just(Result.SetPassword(action.password))
-            is Action.RemoveShare -> removeShare(action.id).andThen(Observable.just(Result.Close))
+            is Action.RemoveShare -> removeShare(action.id)
+                .andThen(fromVarargs<Result>(Result.EndLoading, Result.Close))
+                .startWithItem(Result.StartLoading)
         } as Observable<Result>
 
     // With secure links enabled, SetHasCollaboration(true) comes first, then the shared flag and
